Motion detection on this camera type is always switched on at a fixed sensitivity of 90. Nothing lets the setup flow pick a different level, so installs in busy or quiet spots end up with too many or too few triggers. The sensitivity should be adjustable for each camera before motion setup runs. Callers that never set it must keep getting 90, exactly as today.

configureMotionDetection sends two posts in a row. The first is the block set. Inside flatMap, configureMotion then posts the motion settings, and MotionDetectionSensitivity is the literal "90" in the setMotion call. Enable, schedule day and schedule mode are fixed too. Of these, sensitivity is the setting that really depends on where the camera is mounted. Nothing on the class stores a different value, so the only way to change it today is to edit the source.

The FatCamera interface declares configureMotionDetection() with no arguments, and every camera type implements it. Adding a parameter there would touch all the sibling classes and their callers. Instead I keep a per-instance value. It is an int field that starts at 90 and has a public setter and getter. The class already works this way: the constructor fills instance state and the post methods read it later, as they do with authorization. The factory in CameraFatClient builds the object with new DLinkCameraType2(baseCamera, model). That call stays the same, and any caller that never calls the setter still posts "90".

The value is probably a percentage, given that the default is 90. So the setter clamps its input to 0..100 instead of throwing, which keeps a slider-style caller from ever failing. For example, setMotionSensitivity(150) stores 100 and setMotionSensitivity(-5) stores 0. There is one subtle point about timing. The anonymous Function's apply runs only after the block-set post replies. If configureMotion read the field at that moment, a setter call made in between would leak into a request that had already started. I avoid that by turning the field into a final local String at the top of configureMotionDetection. configureMotion then passes that local to setMotion, so the sensitivity a request sends is the one in effect when configureMotionDetection was called. The comment above configureMotion says "sensitivity 90", which would no longer be true. I reword it, and I add a sentence to the method's Javadoc about when the value is read.

Here are two examples. With no setter call, the second post today sends MotionDetectionSensitivity=90, and afterwards it still sends 90. After setMotionSensitivity(40), the second post today still sends 90, because the value is hard-coded; afterwards it sends 40. Nothing else changes. The block-set post, the reply pages, the "Save" action and the rule that an empty or failed first post stops the second all stay as they are.

A test should mock the Retrofit interface and check four things: the default posts "90"; a set value of 40 posts "40"; out-of-range inputs arrive clamped; and calling the setter after configureMotionDetection() but before the first post replies does not change the sensitivity sent by that call.

@@ -43,6 +43,11 @@
      */
     private String ip = "";
     private CameraBasicClient.BaseCamera camera;
+    /**
+     * Sent as MotionDetectionSensitivity by configureMotionDetection; 90 unless changed through
+     * setMotionSensitivity.
+     */
+    private int motionSensitivity = 90;
 
     public DLinkCameraType2(CameraBasicClient.BaseCamera basicCamera, String ip) {
         // Init retrofit interface
@@ -173,13 +178,26 @@
     }
 
     /**
+     * Sets the sensitivity that later calls to configureMotionDetection send. Values below 0 are
+     * sent as 0 and values above 100 as 100.
+     */
+    public void setMotionSensitivity(int sensitivity) {
+        motionSensitivity = Math.max(0, Math.min(100, sensitivity));
+    }
+
+    public int getMotionSensitivity() {
+        return motionSensitivity;
+    }
+
+    /**
      * Sends two posts in order: first the block set, with ConfigTemp "Java" and a fixed string of
      * ones, then the motion settings inside flatMap. The first reply is ignored and the returned
      * Maybe emits the second. If the first post completes empty or fails, the second is never
-     * sent.
+     * sent. The sensitivity is read when this method is called, not when the second post is made.
      */
     @Override
     public Maybe<String> configureMotionDetection() {
+        final String sensitivity = String.valueOf(motionSensitivity);
         return api.setMotionBlocks(
                 authorization,
                 "Java",
@@ -193,8 +211,8 @@
                         return configureMotion((String) o);
                     }
 
-                    // Posts motion enabled with schedule day 0, schedule mode 0 and sensitivity
-                    // 90, using motion.htm as both reply pages.
+                    // Posts motion enabled with schedule day 0, schedule mode 0 and the
+                    // sensitivity captured above, using motion.htm as both reply pages.
                     public Maybe<String> configureMotion(String data) throws Exception {
                         return api.setMotion(authorization,
                                 "motion.htm",
@@ -202,7 +220,7 @@
                                 "1",
                                 "0",
                                 "0",
-                                "90",
+                                sensitivity,
                                 "Save");
                     }
                 });
